Separator-free hex is only available for MD5 today; a digest under any other algorithm comes out colon-separated, so callers who need the compact form must strip the colons themselves. Offer plain lowercase hex for any algorithm name, leaving existing results unchanged.

md5Hex takes only the bytes and asks MessageDigest for "MD5" by literal, so its compact output is tied to that one algorithm. The header comment spells out the split: digestHex accepts any algorithm name but builds on the colon-separated formatting, while md5Hex formats its own plain hex. Someone who wants a compact SHA-256 has to call digestHex and remove the colons afterwards.

Apart from the algorithm name, nothing in the lines I am touching is specific to MD5: the null check, reset, update and digest work for any of them. So I let that body take the name as a parameter, as plainDigestHex, and keep md5Hex as a one-line call passing "MD5". Changing what digestHex returns is not an option, because the speech client stores its results for "MD5" and "SHA256" as signatures and probably relies on the colons. A flag on digestHex would also work, but a bare boolean reads poorly at the call site, and the plain formatting already lives in the md5Hex body.

For an empty array, md5Hex gives d41d8cd98f00b204e9800998ecf8427e today and gives the same through the new path. For the same input under "SHA-256", the colon form starts e3:b0:c4:42 and runs to 95 characters; the new method returns the 64 digits starting e3b0c442. Null bytes still log "byteStr is null" and return null, since md5Hex passes them straight on. An unknown name could never arise with the fixed "MD5", but now it can; the existing handler for NoSuchAlgorithmException should turn it into null, which I still have to confirm.

A test should pin both empty-array values, check that stripping colons from digestHex equals the plain result for a few algorithms, include a digest with a byte below 0x10 so the leading zero is covered, and expect null for null bytes and for a made-up algorithm name. The header comment also has to change, since the plain formatting no longer belongs to md5Hex.

@@ -1,7 +1,8 @@
 /*
- * Turns bytes into hex text: random hex strings, digests under any MessageDigest algorithm name,
- * and MD5. toHexString does the colon-separated formatting that randomHex and digestHex build on,
- * while md5Hex formats its own plain hex.
+ * Turns bytes into hex text: random hex strings, and digests under any MessageDigest algorithm name,
+ * either colon-separated or plain, with md5Hex as a shortcut for plain MD5. toHexString does the
+ * colon-separated formatting that randomHex and digestHex build on, while plainDigestHex formats
+ * its own plain hex.
  */
 package app.util;
 
@@ -66,12 +67,20 @@
     }
 
     public static String md5Hex(byte[] bytes) {
+        return plainDigestHex("MD5", bytes);
+    }
+
+    /**
+     * Like digestHex, but the output is lowercase hex with no separators. An unknown algorithm name
+     * or null input yields null here too.
+     */
+    public static String plainDigestHex(String algorithm, byte[] bytes) {
         if (bytes == null) {
             log.Logger.error("DigestUtil", "byteStr is null");
             return null;
         }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
